The unlock, time-sync and remote-unlock requests treat a response code of -1 as "no reply yet". If the lock ever reports -1 itself, the request waits forever and the Flutter side never gets an answer. Every other reply can also sit for up to 200 ms before it is passed on. All three requests should answer as soon as the lock reports, whatever the code is, and a -1 should reach Flutter like any other result. If the lock reports more than once, the first report counts. Successful results and the remote unlock JSON stay as they are.

All three requests share one shape. Each sets a local `code` to -1, starts a lock call whose callback overwrites `code`, `success` and `message`, and then loops on `while (code == -1)` with a `delay(200)` in between. The variable does two jobs: it carries the lock's response code and it also says whether a response exists at all. Those are different facts, and -1 is a perfectly possible `Int` for the callback to deliver.

Take `unlockRequest` with a callback that reports `false`, -1 and the text "lock offline". Today the callback stores -1 over -1, the condition stays true, and the coroutine goes round the loop without end. `success` and `message` are set correctly, but nothing ever reads them, so the Dart future on the other side stays pending. With the wait tied to the report itself, the same callback gives `success` false, `code` -1 and `message` "lock offline", and execution goes on into the failure branch. Whether the lock library really uses -1 still has to be checked, but it is a common generic failure code and the bridge has no reason to reserve it.

An ordinary reply also pays for the loop. If the callback reports `true`, 0 and "ok" 50 ms after the call starts, the first check has already gone into its 200 ms delay, so Flutter hears about it roughly 150 ms late. Waiting on the report directly resumes the coroutine once it arrives, with the same `success` and `message` as before.

There is a quieter weakness in the order of the writes. The callback sets `code` first and the other variables afterwards. If the library calls back on a thread other than the main one, which I can't rule out from here, the loop could see the new code while `success` is still false and `message` still empty, and a good unlock would be answered as a failure. Handing over one complete object closes that gap whichever thread the callback uses.

A smaller repair would be a separate `done` flag set last in each callback. That fixes the -1 case but keeps the polling, the delay and the shared mutable variables. `suspendCancellableCoroutine` is the other obvious candidate, but resuming its continuation a second time throws, and I don't know that the lock calls back only once. `CompletableDeferred` comes from the coroutines library already in use here, accepts completion from any thread, and ignores any completion after the first.

So each callback builds a small private `LockReply` holding the success flag, the code, the message and, for remote unlock, the JSON text, and completes the deferred with it. After the call, `reply.await()` is destructured into `success`, `code`, `message` and, where needed, `data`. Using the same names means the branches that follow can stay exactly as they are. The type is private to the file, and the function signatures do not move. `data` defaults to an empty string because only the remote unlock has one to give.

Repeated callbacks deserve a thought. At present a second report that lands before the next check overwrites the first; from now on the first one wins. The related case is a library that sends -1 as an interim signal and a real code later: today that happens to work, and afterwards the -1 would be the answer. I consider that unlikely for a callback with a success flag, but it is worth confirming against the lock library. A callback that fires before the call even returns is fine, since awaiting a completed deferred returns at once. Cancellation still works as well, because `await` is cancellable just as `delay` is. A lock that never calls back still leaves the request waiting; I leave that alone, because picking a timeout is a separate decision.

In the remote unlock the JSON is still built inside the callback from the same template, so a null instruction keeps producing `{"id": null, "instruction_id": "null"}`. An instruction whose `id` is 7 and `instructionId` is "a1" gives `{"id": 7, "instruction_id": "a1"}` both before and after. The header comment describes the 200 ms polling and the replaced -1 code, so it has to change along with the behaviour.

Tests should pin down a failing callback with code -1 in each of the three requests and check that the Flutter result is answered exactly once. I would add a callback that reports synchronously, one that reports twice with different codes where the first must win, and a remote unlock with a null instruction to hold the JSON text steady.

@@ -1,31 +1,26 @@
 /*
  * Bridges three lock operations to Flutter method-channel replies. Each function switches to the
- * main dispatcher and starts a callback-based lock call. It then polls every 200 ms until the
- * callback has replaced the -1 code, and answers the Flutter side with either success or an error.
+ * main dispatcher and starts a callback-based lock call. It then suspends until the callback has
+ * reported, and answers the Flutter side with either success or an error.
  */
 package com.tellevik.onindo
 
 import io.flutter.plugin.common.MethodChannel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// What a lock callback reported. Only the remote unlock fills in data.
+private data class LockReply(val success: Boolean, val code: Int, val message: String, val data: String = "")
+
 suspend fun unlockRequest(name: String, result: MethodChannel.Result) = withContext(Dispatchers.Main) {
-    // -1 means no reply has arrived yet, and the loop below waits on that value.
-    var code = -1
-    var success = false
-    var message = ""
+    // Only the first report counts, complete() ignores any later one.
+    val reply = CompletableDeferred<LockReply>()
     Onindo.device.lock.unlock(name) { isSuccess, responseCode, msg ->
-        code = responseCode
-        success = isSuccess
-        message = msg
+        reply.complete(LockReply(isSuccess, responseCode, msg))
     }
-    // Poll until the lock callback has reported a response code
-    while (code == -1) {
-        // Delay suspends rather than blocks, so other main-thread work keeps running between
-        // checks.
-        delay(200)
-    }
+    // Await suspends rather than blocks, so other main-thread work keeps running meanwhile.
+    val (success, code, message) = reply.await()
     if (success) {
         result.success(message)
     } else {
@@ -34,18 +29,11 @@
     }
 }
 suspend fun syncLocalTimeRequest(name: String, result: MethodChannel.Result) = withContext(Dispatchers.Main) {
-    var code = -1
-    var success = false
-    var message = ""
+    val reply = CompletableDeferred<LockReply>()
     Onindo.device.lock.syncLocalTime(name) { isSuccess, responseCode, msg ->
-        code = responseCode
-        success = isSuccess
-        message = msg
+        reply.complete(LockReply(isSuccess, responseCode, msg))
     }
-
-    while (code == -1) {
-        delay(200)
-    }
+    val (success, code, message) = reply.await()
     if (success) {
         result.success(message)
     } else {
@@ -53,21 +41,14 @@
     }
 }
 suspend fun remoteUnlockRequest(name: String, result: MethodChannel.Result) = withContext(Dispatchers.Main) {
-    var code = -1
-    var success = false
-    var message = ""
-    var data = ""
+    val reply = CompletableDeferred<LockReply>()
     Onindo.device.lock.remoteUnlock(name) { isSuccess, responseCode, msg, instruction ->
-        code = responseCode
-        success = isSuccess
-        message = msg
         // With a null instruction both fields read null, giving {"id": null, "instruction_id":
         // "null"}.
-        data = "{\"id\": ${instruction?.id}, \"instruction_id\": \"${instruction?.instructionId}\"}"
+        val json = "{\"id\": ${instruction?.id}, \"instruction_id\": \"${instruction?.instructionId}\"}"
+        reply.complete(LockReply(isSuccess, responseCode, msg, json))
     }
-    while (code == -1) {
-        delay(200)
-    }
+    val (success, code, message, data) = reply.await()
     if (success) {
         // A successful remote unlock returns this JSON text, not the message.
         result.success(data)
